When a date conversion is given a time zone ID that does not exist or a format that cannot be parsed, the log gives little or no clue to the bad argument. Make these failures identifiable from the log, without changing what callers get back.

Two bad arguments are hard to trace today. A non-empty timeZoneCode goes straight to TimeZone.getTimeZone, which never throws: an ID it does not know comes back as plain GMT. The conversion then carries on with an offset of zero and nothing is logged. A pattern that cannot be parsed does end in the catch block, but the message holds only the exception's own text, so the log does not say which pattern, timestamp or zone was passed.

For the zone, I compare the resolved ID with the requested one. If the result is "GMT" and the caller did not ask for exactly "GMT", the request was not recognised, and a warning names it. Falling back to DEFAULT_TIME_ZONE, as the empty case does, is tempting, but it would change the returned date, so I keep GMT and document it on the parameter. For the format, SimpleDateFormat signals a bad pattern with IllegalArgumentException. Catching that separately lets the log say the format is at fault and quote it, while the general handler stays for anything else and gains all three inputs.

Take the misspelt zone "Asia/Shanghia". Now it resolves to GMT and the shifted time is eight hours behind what the correct name gives, silently. Afterwards the time is the same, but a warning carries "Asia/Shanghia". With the pattern "yyyy-MM-dd hh:nn", the letter n is not valid, so the present log has only the exception text; the new one also has the whole pattern. dataStr is returned untouched in both cases.

A genuine "GMT" must not warn, which matters because the two-argument overload probably passes the device's own zone. The order screens use "yyyy-MM-dd HH:mm:ss", which is valid, so they see no difference. Tests should pin down that an unknown zone returns the same text as "GMT" and warns once, that "GMT" and "GMT+8" do not warn, and that a bad pattern still returns without throwing.

@@ -63,6 +63,7 @@
      *            若填为null，则使用默认格式，这里是 MM-dd (例: 10-16 )
      * @param timeZoneCode
      *            需要转换成的时区 (为空时使用东八区)
+     *            若时区无法识别，则按 GMT 处理，并输出警告日志
      * @return 对应格式的日期字符串
      */
     public static String convertTimeStampToDate(final long lDataConst, final String pattern, String timeZoneCode)
@@ -95,6 +96,12 @@
             else
             {
                 mCurTimeZone = TimeZone.getTimeZone(timeZoneCode);
+                // getTimeZone does not fail on an unknown ID, it returns plain GMT. Without this
+                // warning a misspelt zone only shows up as a time that is some hours off.
+                if ("GMT".equals(mCurTimeZone.getID()) && !"GMT".equals(timeZoneCode))
+                {
+                    LogUtils.w("TAG_TIME_UTIL", "\u65e0\u6cd5\u8bc6\u522b\u7684\u65f6\u533a, \u6309GMT\u5904\u7406: timeZoneCode = " + timeZoneCode);
+                }
             }
             // The timestamp is in seconds. It is made into milliseconds, then shifted from GMT+8
             // into the target zone by raw offsets only, with no daylight saving. Example: 1000 s
@@ -105,9 +112,17 @@
             sdf.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
             dataStr = sdf.format(curTime);
         }
+        catch (IllegalArgumentException e)
+        {
+            // SimpleDateFormat throws this for a pattern it cannot parse.
+            LogUtils.e("TAG_TIME_UTIL", "\u65f6\u95f4\u683c\u5f0f\u65e0\u6548: pattern = " + pattern
+                       + ", e = " + e.getLocalizedMessage());
+        }
         catch (Exception e)
         {
-            LogUtils.e("TAG_TIME_UTIL", "\u65f6\u95f4\u6233\u8f6c\u6362\u51fa\u9519\uff0c\u539f\u56e0\uff1ae = " + e.getLocalizedMessage());
+            LogUtils.e("TAG_TIME_UTIL", "\u65f6\u95f4\u6233\u8f6c\u6362\u51fa\u9519\uff0c\u539f\u56e0\uff1ae = " + e.getLocalizedMessage()
+                       + ", lDataConst = " + lDataConst + ", pattern = " + pattern
+                       + ", timeZoneCode = " + timeZoneCode);
         }
         return dataStr;
     }
